The big-number type decides between BigInteger and BigDecimal by comparing the raw type code against bare numbers in every method, and it returns bare kind numbers as well. The comparisons are also inconsistent. Writing, reading and visiting treat "code is 16" as the integer case, while skipping treats "code is 17" as the decimal case. Skipping the byte array also relies on a subtle evaluation order. The type code should be checked in one clearly named way, and the kinds and the skip arithmetic should read plainly. The encoding must not change.

This class encodes two value types, and the type code decides which one applies. Each method repeats that decision inline. `getKindCode`, `writeValue`, `readValue` and `visitValue` all test `typeCode == 16` and treat every other code as BigDecimal. `skipValue` asks the opposite question, `typeCode == 17`, and treats every other code as BigInteger. The kind numbers 8 and 9 are bare literals, and the comment above them only restates them.

The registry only constructs this type with code 16 for BigInteger and code 17 for BigDecimal. For the two real instances the two styles of test give the same answers. The awkwardness is still real. A reader has to check two different conditions to convince themselves that reading and skipping agree on where the scale lives. If the class were ever built with a third code, `readValue` would consume a scale that `skipValue` leaves in the buffer, and the stream would be misaligned.

My plan is to name the one fact every method depends on. A private constant holds the BigInteger type code. A private `isBigInteger()` helper compares `typeCode` against it, and every branch goes through that helper. `skipValue` then uses `!isBigInteger()`, which is the same partition the other three methods already use. Reading, skipping and visiting now follow a single rule, as the file header requires. For the kinds, two private constants name 8 and 9, and `getKindCode` collapses to a one-line conditional over the helper.

I considered a second constant for the decimal code, 17, with the decimal branches testing against it. That would keep two independent comparisons, which is the inconsistency I am trying to remove. It would also leave an unused constant once everything goes through the helper. A single predicate plus "everything else is decimal" matches what the read, write and visit paths already do, so I keep only the integer code as a constant. I also keep the constants private. Nothing outside the class refers to these numbers; the registry passes its own literals and the edit dialog only checks `instanceof`.

The other awkward line is the skip arithmetic: `p_payload.position = p_payload.readPackedInt() + p_payload.position;`. It looks as if it could be shortened to `position += readPackedInt()`, but that would be wrong. With the compound form, Java loads the left operand `position` before it calls `readPackedInt()`. It would then add the length to the position before the length prefix, and the skip would land short by the size of the prefix. The current line only works because the call comes first in the expression, so `position` is read after the prefix has been consumed. That is correct but easy to break. I will read the length into a local first and then advance the position with `+=`. The order becomes explicit, and a comment explains why the length must be read first.

In `writeValue` the cast `((BigDecimal)value)` has redundant parentheses, so I drop them while I touch that branch. The worked-example comment about 12.34 stays. The comment in `skipValue` that says "code 17" becomes "a decimal", to match the new condition. The comment above `getKindCode` goes away, because the named constants now say the same thing.

Here are two concrete inputs. For the BigInteger type with value 5, `toByteArray()` gives the single byte 0x05. `writeBytes` writes it with its length prefix and nothing follows. Today and after the change, `getKindCode` returns 8. `readValue` returns `new BigInteger` of those bytes. `skipValue` reads a length of 1, advances the position by 1 past the prefix, and skips no scale, because `isBigInteger()` is true just as `typeCode == 17` was false.

For the BigDecimal type with 12.34, the unscaled value 1234 is written as the two bytes 0x04 0xD2, followed by the compact int 2. `getKindCode` returns 9 before and after. `skipValue` reads a length of 2, moves the position two bytes past the prefix, and then skips the compact int. Before the change it did so because the code equalled 17; now it does so because `isBigInteger()` is false. The bytes written, read and skipped are identical, so stored data and anything else that parses this format are unaffected.

Callers see no change. The constructor signature, the public methods and their return values stay the same. `newInstance2` is untouched and still defaults a null parameter to "0". A test should round-trip a BigInteger and a BigDecimal with a non-zero scale through `writeValue` and then `readValue`. It should also write two values back to back, call `skipValue` on the first, and check that reading resumes exactly at the second. That pins down both the length arithmetic and the scale skip. Asserting that `getKindCode` gives 8 and 9 for the two registry codes keeps the kind mapping fixed. A negative number such as -1, whose byte array is 0xFF, is worth including to confirm that the two's-complement bytes survive unchanged.

@@ -16,25 +16,37 @@
  */
 public final class BigNumberType extends com.fenvedex.meta.ObjectType {
 
+  /** Type code under which this type encodes BigInteger; every other code encodes BigDecimal. */
+  private static final int TYPE_BIG_INTEGER = 16;
+  /** Kind reported for BigInteger values. */
+  private static final int KIND_BIG_INTEGER = 8;
+  /** Kind reported for BigDecimal values. */
+  private static final int KIND_BIG_DECIMAL = 9;
+
   public BigNumberType(com.fenvedex.meta.HandleRegistry p_registry, String name, int type) {
     super(p_registry, name, type);
   }
   
+  /**
+   * Tells whether this type encodes BigInteger values. Any other type code is handled as
+   * BigDecimal, which carries a compact-int scale after the unscaled bytes.
+   */
+  private boolean isBigInteger() {
+    return typeCode == TYPE_BIG_INTEGER;
+  }
+
   public int getKindCode() {
-    // Type code 16 maps to kind 8, and any other code maps to kind 9.
-    return (typeCode == 16) ? 
-      8
-      : 9;
+    return isBigInteger() ? KIND_BIG_INTEGER : KIND_BIG_DECIMAL;
   }
   
   public void writeValue(Object value, com.fenvedex.cache.CacheEntry cacheEntry, 
     com.fenvedex.cache.ObjectGraphWriter writer) {
-    if (typeCode == 16) {
+    if (isBigInteger()) {
       BigInteger number = (BigInteger)value;
       writer.writeBytes(number.toByteArray());
     }
     else {
-      BigDecimal dec = ((BigDecimal)value);
+      BigDecimal dec = (BigDecimal)value;
       // For a decimal the unscaled bytes come first and then the scale. For example, 12.34 is
       // written as the bytes of 1234 followed by scale 2.
       writer.writeBytes(dec.unscaledValue().toByteArray());
@@ -47,7 +59,7 @@
     com.fenvedex.cache.ObjectSession p_session) {
     byte[] bytes = p_payload.readBytes();
     BigInteger number = new BigInteger(bytes);
-    if (typeCode == 16) {
+    if (isBigInteger()) {
       return number;
     }
     else {
@@ -58,10 +70,12 @@
   }
 
   public void skipValue(com.fenvedex.io.PackedBuffer p_payload) {
-    // skip the length-prefixed byte array
-    p_payload.position = p_payload.readPackedInt() + p_payload.position;
-    // After the byte array, code 17 has one more compact int, the scale, to skip.
-    if (typeCode == 17) {
+    // Skip the length-prefixed byte array. The length is read first, because reading it moves
+    // the position past the prefix, and the skip has to start from there.
+    int length = p_payload.readPackedInt();
+    p_payload.position += length;
+    // After the byte array, a decimal has one more compact int, the scale, to skip.
+    if (!isBigInteger()) {
       p_payload.skipCompactInt();
     }
   }
@@ -69,7 +83,7 @@
   public void visitValue(PackedBuffer p_payload, com.fenvedex.export.ExportVisitor p_visitor) {
     byte[] bytes = p_payload.readBytes();
     BigInteger number = new BigInteger(bytes);
-    if (typeCode == 16) {
+    if (isBigInteger()) {
       p_visitor.writeBigInteger(number);
     }
     else {
